Today an event's settings are downloaded again only if the stored content is out of date or the stored copy cannot be read. If the stored settings load but hold wrong values, nothing can replace them until the server publishes a newer version. Callers should be able to request a fresh download for a single update check. Checks that do not ask for it must behave as they do now.

At present checkUpdate takes only an UpdateKey, and the caller has no say in where the settings come from. VersionCheck asks contentInfoRepository.isUpToDate about the version date and passes the answer to UpToDateCheck. According to the comment there, an outdated version always costs a network call, while an up-to-date one reaches the network only if the stored settings fail with one of two exception types. Stored settings that load without an error but hold wrong content match neither case, so they stay in use for as long as the version date is unchanged.

I add a forceRefresh parameter to checkUpdate with a default of false, and pass it through ContentInfoMapper to VersionCheck. When it is set, VersionCheck uses Single.just(false) instead of calling isUpToDate, so UpToDateCheck takes its existing branch for outdated content. The alternative is to test the flag inside UpToDateCheck, but isUpToDate would still run first. An error from that lookup would then fail a refresh that does not need its answer. UpdateKey is the wrong place for the flag, because it identifies the event and locale, not how one particular check should run.

Take an event whose version date makes isUpToDate emit true. With the present code, UpToDateCheck receives true and the stored settings are tried first. With the new code, checkUpdate(request) gives the same result, whereas checkUpdate(request, forceRefresh = true) hands false to UpToDateCheck and the settings come from the API. If isUpToDate would emit false, both calls lead to the API, and the forced one merely skips the lookup.

The earlier stages stay the same for a forced check: the public id, the content info and the version are still fetched, because the content path and the date are needed for the UpdateRequest. The missing contentPath and contentLocale errors therefore still apply. A forced request goes through UpdatedInfoMapper, which leaves the last UpdateRequest argument at its default, exactly as for outdated content. I expect the consumer to treat it as a real update, but that still has to be checked in the code that reads the request. If the API is unreachable, a forced check should fail rather than quietly return the stored copy, since the caller asked for fresh settings. EventUpdater.kt constructs this class with four constructor arguments, which do not change, and Kotlin calls that pass only the key still compile. Several comments describe the version date as the only deciding factor, so I correct those as well.

A test should make isUpToDate emit true and confirm that a forced check calls getEventSettings, never calls loadSettings or isUpToDate, and carries the version date in the result. A second test should confirm that the default call still consults isUpToDate and reads the stored settings. A third should let isUpToDate return a failing Single and show that only the unforced check fails.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one event and locale, which content settings an update should use and wraps them
  * in an UpdateRequest. checkUpdate resolves the event's public id, then fetches content info, then
- * fetches the content version. The version date decides whether settings are fetched again from
+ * fetches the content version. A caller may force a refresh from the API; otherwise the version
+ * date decides whether settings are fetched again from
  * eventsApi or read from eventSettingsRepository. If local settings cannot be read, the code falls
  * back to the API. The steps run as chained Single flatMaps, and an error at any stage fails the
  * returned Single unless FallbackOnError handles it.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Builds the request used after the stored content was found out of date; the last
-     * UpdateRequest argument is left at its default.
+     * Builds the request used after the stored content was found out of date or a refresh was
+     * forced; the last UpdateRequest argument is left at its default.
      */
     private inner class UpdatedInfoMapper(
             private val request: UpdateKey,
@@ -103,7 +104,8 @@
     ) : Function<Boolean, SingleSource<UpdateRequest>> {
 
         /**
-         * An outdated version always costs a network call. An up-to-date version reaches the
+         * An outdated version always costs a network call, and so does a forced refresh, which
+         * arrives here as false. An up-to-date version reaches the
          * network only if the stored settings fail with one of FallbackOnError's two exception
          * types.
          */
@@ -123,20 +125,29 @@
     private inner class VersionCheck(
             private val request: UpdateKey,
             private val contentLocale: String,
-            private val contentPath: String
+            private val contentPath: String,
+            private val forceRefresh: Boolean
     ) : Function<Date, SingleSource<UpdateRequest>> {
 
         /**
-         * The same version date is both checked against stored content and carried into the
-         * resulting UpdateRequest as its date.
+         * The version date is checked against stored content unless a refresh is forced. In both
+         * cases it is carried into the resulting UpdateRequest as its date.
          */
         override fun apply(version: Date): SingleSource<UpdateRequest> {
-            return contentInfoRepository.isUpToDate(request.eventId, contentLocale, version)
-                    .flatMap(UpToDateCheck(request, contentLocale, contentPath, version))
+            val upToDate = if (forceRefresh) {
+                Single.just(false)
+            } else {
+                contentInfoRepository.isUpToDate(request.eventId, contentLocale, version)
+            }
+
+            return upToDate.flatMap(UpToDateCheck(request, contentLocale, contentPath, version))
         }
     }
 
-    private inner class ContentInfoMapper(private val request: UpdateKey) : Function<EventContentInfo, SingleSource<out UpdateRequest>> {
+    private inner class ContentInfoMapper(
+            private val request: UpdateKey,
+            private val forceRefresh: Boolean
+    ) : Function<EventContentInfo, SingleSource<out UpdateRequest>> {
 
         override fun apply(eventContentInfo: EventContentInfo): SingleSource<out UpdateRequest> {
             // error() throws IllegalStateException inside the flatMap function, which RxJava turns
@@ -146,7 +157,7 @@
 
             return eventsApi.getEventVersion(contentPath)
                     .map(VersionDateMapper.INSTANCE)
-                    .flatMap(VersionCheck(request, contentLocale, contentPath))
+                    .flatMap(VersionCheck(request, contentLocale, contentPath, forceRefresh))
         }
     }
 
@@ -168,11 +179,14 @@
     /**
      * Nothing runs until the returned Single is subscribed, and each stage starts only after the
      * previous one emits.
+     *
+     * With forceRefresh set, settings are fetched from the API even if the stored content is up
+     * to date.
      */
-    fun checkUpdate(request: UpdateKey): Single<UpdateRequest> {
+    fun checkUpdate(request: UpdateKey, forceRefresh: Boolean = false): Single<UpdateRequest> {
         return eventsRepository.getEventPublicId(request.eventId)
                 .flatMap {
                     eventsApi.getEventContentInfo(it, request.locale)
-                }.flatMap(ContentInfoMapper(request))
+                }.flatMap(ContentInfoMapper(request, forceRefresh))
     }
 }
